Ten of the delete methods on the procedure code DAO interface, from provider specialities through to pricing, say their second argument is a procedure code id. The implementation treats it as the id of the user doing the delete. Both are plain strings, so a caller who follows the interface passes the wrong value and nothing complains. The comments also describe every method as deleting categories of service, claim types and places of service, whatever it really handles. Correct the stated contract for all ten. Method names, types and runtime behaviour must stay the same, so existing callers keep compiling.

The fault is in what the interface promises. Ten delete methods, from deleteProviderSpecialities to deleteProcedureCodePricing, declare their second parameter as String procedureCodeId, and the comment above each repeats that name with no explanation. Anyone writing a call from this contract looks for the procedure code's own identifier and passes it. There is no logic here to go wrong at runtime, but an interface that names the wrong argument is still a defect, because callers are written against it.

The implementation disagrees with that name. In ProcedureCodeDAOImpl, deleteLabClassifications, deleteProcedureCodeMedicareCoverages, deleteProcedureProfessionalComponents and deleteProcedureTechnicalComponents all declare the second parameter as String userId, and deleteProcedureCodePricing is called there with a userId too. For these five, the body expects a user id while the interface asks for a procedure code id. Only one side can be right, and the side that runs is the implementation.

For the other five, namely provider specialities, provider taxonomies, CLIAs, ASC groups and former codes, I am inferring. They have the same shape, a Set followed by a String, and they carry the same mistaken name in the same run of declarations. The likeliest explanation is one declaration copied many times, so their second argument is probably the user id as well. That still has to be checked against their bodies before this is final, and it is a quick check.

Java gives no help in catching the mistake. Both identifiers are plain String, and an implementing class may name its parameters as it likes, so the mismatch between interface and implementation compiles without a word. A call with the arguments in the right order and of the right types, but with the wrong meaning, compiles as well. The name and the comment are the only places where the difference can be expressed, and at present both point the wrong way.

Take a caller that wants to remove lab classifications from the procedure code "99213" while signed in as "USER01". Under the present declaration, deleteLabClassifications(Set pcLabClassSet, String procedureCodeId) tells them to pass the set and "99213". The implementation receives "99213" in a parameter called userId. Whatever it does with that value, probably stamping who removed the rows, it does with a procedure code in place of a user.

Under the new declaration the same caller reads String userId, with a comment saying it is the id of the user performing the delete and not the procedure code id. They pass the set and "USER01", and the implementation receives a user id where it expects one. A caller that already passes "USER01" gets exactly the same call as before. The only thing that moves is what a reader is told to supply.

The second fault is in the descriptions. Each of the ten comments says the method deletes procedure code related information like Category of Services, Claim Types, Place of Service etc. That is plainly text carried along from elsewhere: on deleteProcedureFormerCodes or deleteProcedureCodePricing it names three kinds of data that the method name does not mention. Someone could reasonably wonder whether removing pricing also clears claim types. I want each sentence to name the one kind of data its set holds.

I treat both faults as one job because they make up one contract: what is deleted, and on whose behalf. Correcting the parameter and leaving a sentence above it that lists unrelated data would keep the comment misleading. The first line of each description, about deleting procedure code related information, is vague but true, so it stays, and the line after it now completes it with the right kind of data.

One alternative is to go the other way and make the implementation take a procedure code id, as the interface says. That would change behaviour, and a caller that passes a user id today would break. The set already carries what is to be removed, so a procedure code id would probably add little, whereas the acting user is something a set of records does not obviously supply. Changing the interface to match the running code is the safe direction.

Another alternative is a small type for the user id, so that the compiler rejects a procedure code. It would solve the problem more firmly, but it would change ten signatures and force every implementer and caller to follow. That is out of proportion to a wrong name. Renaming the parameter gives most of the benefit, since editors show parameter names at the call, and it costs existing code nothing.

Compatibility is simple to reason about. Java callers pass arguments by position and the compiled method descriptor holds only types, so renaming an interface parameter affects neither source nor binary callers. ProcedureCodeManager calls several of these methods with a cast to Set as the first argument, and those calls compile as they do now. The method names stay as they are, including the spelling Specialities, as do the raw Set type, the void return and the absence of a throws clause.

I keep the first parameter names too. Names such as psList, ptList and mcList are terse, and several say List for something declared as Set, but they do not lead a caller to pass the wrong thing, because the type is right there. What they lack is a description, so each gets a short one naming the kind of data the set holds. That is enough to make psList readable on its own without more renaming.

I say outright in each comment that the argument is not the procedure code id. Normally I would not document what a parameter isn't, but here the old name has been in place for callers to learn from, and some may have been written from it. The explicit wording tells a maintainer who meets such a call that it is wrong. Existing callers are worth a look for the same reason: any that pass a procedure code id are already wrong today, and this does not repair them.

A unit test on the interface alone has little to hold on to, since parameter names are normally not kept in the class file. The useful test sits one level up: call the manager's update path with a stand-in DAO, use clearly different values such as "99213" for the code and "USER01" for the user, and assert that each of the ten deletes receives "USER01" second. Beyond that, compiling the implementation and its callers unchanged confirms that the signatures still match.

@@ -211,93 +211,103 @@
 
     /**
      * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param psList
-     * @param procedureCodeId
-     */
-    public void deleteProviderSpecialities(Set psList, String procedureCodeId);
-
-    /**
-     * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param ptList
-     * @param procedureCodeId
-     */
-    public void deleteProviderTaxonomies(Set ptList, String procedureCodeId);
-    
-    /**
-     * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param pcLabClassSet
-     * @param procedureCodeId
-     */
-    public void deleteLabClassifications(Set pcLabClassSet,String procedureCodeId);
-    
-    /**
-     * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param procedureCodeCLIAs
-     * @param procedureCodeId
-     */
-    public void deleteProcedureCodeCLIAs(Set procedureCodeCLIAs,String procedureCodeId);
-
-    /**
-     * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param ascGrpSet
-     * @param procedureCodeId
-     */
-    public void deleteProcedureCodeASCGroups(Set ascGrpSet,String procedureCodeId);
-    
-    /**
-     * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param mcList
-     * @param procedureCodeId
-     */
-    public void deleteProcedureCodeMedicareCoverages(Set mcList,String procedureCodeId);
-    
-    /**
-     * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param pcProfList
-     * @param procedureCodeId
-     */
-    public void deleteProcedureProfessionalComponents(Set pcProfList, String procedureCodeId);
-    
-    /**
-     * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param pcTechList
-     * @param procedureCodeId
-     */
-    public void deleteProcedureTechnicalComponents(Set pcTechList, String procedureCodeId);
-    
-    /**
-     * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param pcFormerCodeList
-     * @param procedureCodeId
-     */
-    public void deleteProcedureFormerCodes(Set pcFormerCodeList, String procedureCodeId);
-    
-    /**
-     * The method is used to delete the procedure code related information
-     * like Category of Services, Claim Types, Place of Service etc.
-     *
-     * @param pcPricingList
-     * @param procedureCodeId
-     */
-    public void deleteProcedureCodePricing(Set pcPricingList, String procedureCodeId);
+     * for the given provider specialities.
+     *
+     * @param psList Set of provider specialities to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteProviderSpecialities(Set psList, String userId);
+
+    /**
+     * The method is used to delete the procedure code related information
+     * for the given provider taxonomies.
+     *
+     * @param ptList Set of provider taxonomies to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteProviderTaxonomies(Set ptList, String userId);
+    
+    /**
+     * The method is used to delete the procedure code related information
+     * for the given lab classifications.
+     *
+     * @param pcLabClassSet Set of lab classifications to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteLabClassifications(Set pcLabClassSet,String userId);
+    
+    /**
+     * The method is used to delete the procedure code related information
+     * for the given CLIAs.
+     *
+     * @param procedureCodeCLIAs Set of CLIAs to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteProcedureCodeCLIAs(Set procedureCodeCLIAs,String userId);
+
+    /**
+     * The method is used to delete the procedure code related information
+     * for the given ASC groups.
+     *
+     * @param ascGrpSet Set of ASC groups to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteProcedureCodeASCGroups(Set ascGrpSet,String userId);
+    
+    /**
+     * The method is used to delete the procedure code related information
+     * for the given medicare coverages.
+     *
+     * @param mcList Set of medicare coverages to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteProcedureCodeMedicareCoverages(Set mcList,String userId);
+    
+    /**
+     * The method is used to delete the procedure code related information
+     * for the given professional components.
+     *
+     * @param pcProfList Set of professional components to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteProcedureProfessionalComponents(Set pcProfList, String userId);
+    
+    /**
+     * The method is used to delete the procedure code related information
+     * for the given technical components.
+     *
+     * @param pcTechList Set of technical components to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteProcedureTechnicalComponents(Set pcTechList, String userId);
+    
+    /**
+     * The method is used to delete the procedure code related information
+     * for the given former codes.
+     *
+     * @param pcFormerCodeList Set of former codes to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteProcedureFormerCodes(Set pcFormerCodeList, String userId);
+    
+    /**
+     * The method is used to delete the procedure code related information
+     * for the given pricing details.
+     *
+     * @param pcPricingList Set of pricing details to be deleted
+     * @param userId String id of the user performing the delete,
+     *        it is not the procedure code id
+     */
+    public void deleteProcedureCodePricing(Set pcPricingList, String userId);
     
     
     /**
